The tip card that points people to their apps only reacts to its button and its close control. Tapping the card itself, on the text or the empty space, does nothing the user can see, although the card is the largest target and reads like one thing to tap.

Tapping anywhere on the card should do what the button does: open the apps, retire the tip for that device and move on to the next card. Such a tap should be reported under the same usage event as the button. The button and the close control must keep behaving as they do now.

The listener that initView installs has three callbacks, and only two of them do anything for the user. onClose reports event 1036L, stores false under app_recommendation_tip_show and calls doNext. onButtonClick builds the apps object from the context and 1, reports event 1037L, stores the same false and calls doNext. onClick writes a debug line and stops there. So the view already tells us about a tap on the card, and we drop it.

That is an awkward gap for a card whose whole purpose is to send someone to their apps. A person who taps the text gets no response, the tip stays, and they have to work out that only the button counts. The card makes a single offer, so there is no second meaning a body tap could have. Treating it as acceptance is the natural reading, and treating it as dismissal would be a surprise.

The simplest route would be to call onButtonClick from onClick inside the anonymous listener. It would work, but the debug output would then claim a button press for every body tap, right after the line for the tap itself. Copying the body of onButtonClick is worse, since the preference key and the event number would then be repeated once more. I prefer to move the acceptance steps into a private method, openMyApps, which both callbacks call after writing their own debug line.

The last two steps, storing false and calling doNext, are also what onClose does and what showDependsOnCount does when the text resource comes back null. Once acceptance has its own method, that pair deserves one as well, finishTip, and all of the paths can end in it. The order inside acceptance stays as it is: build the apps object, report, store, advance. The null text branch still stores false and advances without reporting any click, because finishTip itself sends no event.

The usage event needs a decision. Event 1037L is labelled TIPS_My_Apps_Action_Button, so a body tap is not literally that. Inventing a new number would be wrong, because whatever collects these events probably knows a fixed set. Sending nothing would make accepted tips look ignored. I report body taps as 1037L, which makes that event mean the tip was accepted. The count for it may therefore rise, and whoever reads those figures should know why.

Take a tap on the card text. Under the present lines it yields the debug line "onClick" and nothing more: no event, app_recommendation_tip_show untouched, doNext not called. Under the new lines it yields the same debug line, then the apps object built with the context and 1, event 1037L, false stored for mDeviceID, and doNext. Now take a tap on the close control. Before and after, it gives "onClose", event 1036L, false stored, and doNext, with no apps object built.

Two edge cases are worth a look. If the card view passed a button press on to onClick as well, the apps would open twice and doNext would run twice. A clickable child in Android normally consumes its own click, so this is probably fine, but it should be checked on the view. A fast double tap on the body has the same exposure the button has today, and I leave that alone. The context is still the one captured in initView, handed to openMyApps as an argument, so the body tap opens the apps from the same place as the button.

Nothing changes for callers: one card manager constructs this class with just the card view, and that constructor is not involved. The comment at the top of the file speaks of both handlers, so it has to describe the third one too. A test should fire each callback on a fake card view and pin down three things: onClick and onButtonClick produce the same event, stored value and single doNext; onClose still reports 1036L and opens nothing; and a null text still stores false and advances without any event.

@@ -2,7 +2,8 @@
  * Shows a tip pointing to the user's apps, gated on an app count read from a per-device preference
  * file. canShow and show_ each read that count again through getAppCount, and the card is offered
  * only when it is above zero. The body text is set at show time, while initView sets only the
- * listener and the button. Both handlers log the click, store false under
+ * listener and the button. A tap on the card does the same as its button: both open the apps and
+ * log the action, while closing the card logs the cancel. All three then store false under
  * app_recommendation_tip_show for the device and call doNext.
  */
 package com.samsung.android.gearoplugin.activity.inlinecue.ui;
@@ -38,24 +39,20 @@
             public void onClose() {
                 Log.d(TAG, "onClose");
                 sendCancelButtonClickLog(TIPS_NAME, 1036L, "TIPS_My_Apps_Close");
-                setPref(mDeviceID, "app_recommendation_tip_show", false);
-                doNext();
+                finishTip();
             }
 
             @Override
             public void onButtonClick() {
                 Log.d(TAG, "onButtonClick");
-                // The new instance is not kept, so any effect of this call comes from its
-                // constructor, given the context and 1.
-                new GalaxyApps(context, 1);
-                sendOnButtonClickLog(TIPS_NAME, 1037L, "TIPS_My_Apps_Action_Button");
-                setPref(mDeviceID, "app_recommendation_tip_show", false);
-                doNext();
+                openMyApps(context);
             }
 
             @Override
             public void onClick() {
                 Log.d(TAG, "onClick");
+                // The card makes a single offer, so a tap on its body accepts it like the button.
+                openMyApps(context);
             }
         });
         inlineCueView.setButtonText(R.string.my_apps);
@@ -74,8 +71,7 @@
                 inlineCueView.setContent(text);
                 inlineCueView.show();
             } else {
-                setPref(mDeviceID, "app_recommendation_tip_show", false);
-                doNext();
+                finishTip();
             }
         } else {
             Log.e(TAG, "showDependsOnCount, mTipView is null");
@@ -112,6 +108,27 @@
         mPriority = priority;
     }
 
+    /**
+     * Accepts the tip: opens the apps, logs the action and finishes with the card. The button and
+     * a tap on the card both end up here, so both are reported as the same event.
+     */
+    private void openMyApps(Context context) {
+        // The new instance is not kept, so any effect of this call comes from its
+        // constructor, given the context and 1.
+        new GalaxyApps(context, 1);
+        sendOnButtonClickLog(TIPS_NAME, 1037L, "TIPS_My_Apps_Action_Button");
+        finishTip();
+    }
+
+    /**
+     * Stores that the tip is done with on this device and moves on to the next card. Sends no
+     * usage event, that is left to the caller.
+     */
+    private void finishTip() {
+        setPref(mDeviceID, "app_recommendation_tip_show", false);
+        doNext();
+    }
+
     private int getAppCount() {
         // Reads the count as a string from bnr_hm_shared_preference for this device. Null or empty
         // becomes 0, so an unset value hides the tip. For example, "3" gives 3 and canShow returns
